The filter on the results screen can be changed in place, but the changed choice is lost when the system recreates the screen, for instance after a rotation or after the app is killed in the background. The types and themes the screen was opened with come back, on their own or mixed into the newer choice, and results load for a filter the user has already left. A recreated screen should continue with exactly the selection it last had, including an empty one, in both the summary and the request. A first opening must behave as it does today.

The selection on this screen starts out in the intent. `initData` reads `typeIdList` and `themeList`, looks the ids up among the objects in `filtrateCriteria`, and adds the matches to `selectedTypes` and `selectedGroups` on the `MaterialFilterResultViewModel`. For a first opening that is right. The trouble is that it is the only source of the selection that creation knows, and it never changes afterwards, while the selection itself does.

The dispatcher given to `pageViewModel.callback` works on the activity's `filterViewModel` and then calls `loadResults`, so after the user applies a different filter the sets hold something the intent has never heard of. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the screen is built again, the intent's old ids are therefore used as though nothing had happened since.

There are two ways this goes wrong, depending on whether the view model survives. I expect `getViewModel` to return a retained instance after a configuration change, as view models usually are. In that case the `addAll` calls put the original objects on top of the current ones. After process death the view model is new and empty, so the sets end up with just the original objects. Neither is what the user last chose, and the final `loadResults` in `onCreate` sends that wrong selection straight to the repository.

Take criteria with types a, b and c, and an intent whose `typeIdList` is ["a"]. The user opens the panel and switches to b alone, so `selectedTypes` is {b}. After a rotation with a retained view model, the present lines add a again and the set becomes {a, b}. After process death it is {a}. With the new lines the saved list is ["b"], and the set is {b} in both situations, whatever `initData` did just before.

The second example I care about is the empty one. Suppose the screen opens with a selected and the user applies a filter with no types at all. The present lines bring a back in either case. With the new lines an empty list is saved, and an empty list has to mean "nothing selected" rather than "nothing saved". So the replacing step treats null and empty differently: null leaves that half of the selection alone, empty clears it.

The saved state bundle is the natural home for this. It is made for small pieces of UI state, it covers rotation as well as process death, and two lists of ids are tiny. I save ids rather than the objects because the ids are already what the intent uses to describe a selection, and because the summary relies on the sets containing the same objects as the criteria's lists. Unparcelled copies of `MaterialType` or `MaterialTheme` might not satisfy those contains checks, whereas ids resolved against the current criteria always give the right instances.

One alternative the code suggests is to write the changed ids back into the intent's extras whenever the filter is applied, since `initData` already reads them from there. I decide against it. Changes to the activity's own intent object can outlast a relaunch in the same process, but they are not dependable once the process has died. It would also make the intent mean two things, the request that opened the screen and its current state.

Another option is to have `initData` skip preselection when the sets are not empty. That repairs the retained case only partly: a selection the user has deliberately emptied looks the same as a fresh view model, so the old ids would return. It does nothing for process death either. Saving the ids handles all of these cases with one rule.

The lookup from ids to objects is now needed twice, once for the intent and once for the saved state. I move it out of `initData` into `replaceSelection`, which takes the criteria and the two id lists. It clears a set before filling it, because a restored selection must stand in place of what is there rather than join it. On a first opening the sets start out empty, presumably, so clearing changes nothing there, and the filters are the same as before: types by id, and themes by id among the children of every top-level theme.

Timing matters in `onCreate`. `initData` takes no bundle, so it cannot do the restoring itself. It must already have run by the time `super.onCreate` returns, because `loadResults` at the end of the same method needs `filterViewModel`, and nothing in `onCreate` around these lines calls `initData`. I therefore restore directly after the super call, where `criteriaViewModel.criteria` is set as well. That is well ahead of `loadResults`, so the first request already carries the restored ids and only one request is needed.

Null criteria stays a case of its own. `initData` skips preselection when the intent carries none, and `replaceSelection` returns early in that situation, so neither the intent's ids nor the saved ones touch the sets. Without criteria there are no objects to match the ids against, so there is no honest way to restore them. The saved lists are simply ignored, and whatever a retained view model holds stays there.

`loadResults` turns both sets into id lists before it calls `repository.filtrate`, and `onSaveInstanceState` needs the very same lists. I put that conversion in `selectedTypeIds` and `selectedThemeIds` and let both places call them, so what is saved is what would be requested. They return `ArrayList<String>` because `putStringArrayList` asks for that type. The request gets the same contents in the same unspecified order as now, and that order is harmless for the saved copy, since it is only used for membership tests.

One thing remains to be checked on a device: what the criteria panel shows after a recreation. If it reads its ticks from the view model once its view is built, it will agree with the restored sets, since the restore happens while the activity is still in `onCreate`. If it keeps its own copy, that copy is the panel's concern. Choices ticked in an open panel but not yet applied are outside this work too, unless the panel writes them into the sets directly.

A test should open the screen with one type selected, replace the selection with another, recreate the activity and assert that `selectedTypes` holds only the second. The same scenario with the selection emptied should end empty, which pins the difference between null and empty. A child theme deserves the same treatment as a type, because themes are resolved by a separate path. Finally, a first launch with ids in the intent, one of them unknown to the criteria, should still select just the known ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the results for a chosen set of material types and themes and lets the filter be changed
  * in place. initData turns the id lists from the intent back into the criteria's own type and
- * theme objects and stores them as the view model's selection. loadResults sends the selected ids
+ * theme objects and stores them as the view model's selection. onSaveInstanceState keeps the ids
+ * of the current selection, and onCreate puts them in place of the intent's when the screen is
+ * recreated. loadResults sends the selected ids
  * to the repository and, on either outcome, refreshes both lists and the summary line.
  * updateSelectedSummary shows the selected names and, when they don't fit, a count of selected
  * options.
@@ -48,6 +50,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Saved state keys for the ids of the current selection, which may differ from the intent's
+    // once the filter has been changed in place.
+    private static final String STATE_TYPE_IDS = "filtrateResult.selectedTypeIds";
+    private static final String STATE_THEME_IDS = "filtrateResult.selectedThemeIds";
+
     public FragmentContainer viewModelProvider;
     public MaterialFilterViewModel criteriaViewModel;
     public MaterialFilterResultViewModel filterViewModel;
@@ -66,33 +73,58 @@
         ArrayList<String> typeIdList = intent.getStringArrayListExtra("typeIdList");
         ArrayList<String> themeList = intent.getStringArrayListExtra("themeList");
 
-        // The selection sets are filled with the objects from criteria's lists, so the contains
-        // checks in updateSelectedSummary match those same objects.
-        MaterialFilterResultViewModel model = getViewModel(MaterialFilterResultViewModel.class);
-        filterViewModel = model;
-        if (criteria != null) {
-            if (typeIdList != null) {
-                // Example: typeIdList ["a","c"] against criteria types a, b, c puts types a and c
-                // into selectedTypes; ids not found in criteria are dropped.
-                List<MaterialType> types = criteria.typeList.stream()
-                        .filter(type -> typeIdList.contains(type.id))
-                        .collect(Collectors.toList());
-                model.selectedTypes.addAll(types);
-            }
-            if (themeList != null) {
-                // themes are selected among the children of every top-level theme
-                List<MaterialTheme> themes = criteria.themeList.stream()
-                        .map(theme -> theme.childList)
-                        .collect(ArrayList<MaterialTheme>::new, ArrayList::addAll, ArrayList::addAll).stream()
-                        .filter(theme -> themeList.contains(theme.id))
-                        .collect(Collectors.toList());
-                model.selectedGroups.addAll(themes);
-            }
-        }
+        filterViewModel = getViewModel(MaterialFilterResultViewModel.class);
+        // When the screen is recreated, onCreate replaces this with the saved selection.
+        replaceSelection(criteria, typeIdList, themeList);
 
         criteriaViewModel = getViewModel(MaterialFilterViewModel.class);
         // May be null when the intent carried no criteria; updateSelectedSummary checks for that.
         criteriaViewModel.criteria = criteria;
+    }
+
+    /**
+     * Makes the types and child themes with the given ids the current selection. A null list leaves
+     * that half of the selection as it is, while an empty list clears it. Without criteria there is
+     * nothing to match the ids against, so the selection stays untouched.
+     */
+    private void replaceSelection(FiltrateCriteria criteria, List<String> typeIds, List<String> themeIds) {
+        if (criteria == null) {
+            return;
+        }
+        // The selection sets are filled with the objects from criteria's lists, so the contains
+        // checks in updateSelectedSummary match those same objects.
+        MaterialFilterResultViewModel model = this.filterViewModel;
+        if (typeIds != null) {
+            // Example: typeIds ["a","c"] against criteria types a, b, c leaves exactly types a and
+            // c in selectedTypes; ids not found in criteria are dropped.
+            List<MaterialType> types = criteria.typeList.stream()
+                    .filter(type -> typeIds.contains(type.id))
+                    .collect(Collectors.toList());
+            model.selectedTypes.clear();
+            model.selectedTypes.addAll(types);
+        }
+        if (themeIds != null) {
+            // themes are selected among the children of every top-level theme
+            List<MaterialTheme> themes = criteria.themeList.stream()
+                    .map(theme -> theme.childList)
+                    .collect(ArrayList<MaterialTheme>::new, ArrayList::addAll, ArrayList::addAll).stream()
+                    .filter(theme -> themeIds.contains(theme.id))
+                    .collect(Collectors.toList());
+            model.selectedGroups.clear();
+            model.selectedGroups.addAll(themes);
+        }
+    }
+
+    private ArrayList<String> selectedTypeIds() {
+        return filterViewModel.selectedTypes.stream()
+                .map(type -> type.id)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private ArrayList<String> selectedThemeIds() {
+        return filterViewModel.selectedGroups.stream()
+                .map(theme -> theme.id)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public final void loadResults() {
@@ -105,8 +137,8 @@
             updateSelectedSummary();
         };
         // The id lists follow the sets' iteration order, which is unspecified.
-        List<String> typeIds = model.selectedTypes.stream().map(type -> type.id).collect(Collectors.toList());
-        List<String> themeIds = model.selectedGroups.stream().map(theme -> theme.id).collect(Collectors.toList());
+        List<String> typeIds = selectedTypeIds();
+        List<String> themeIds = selectedThemeIds();
         model.repository.filtrate(typeIds, themeIds)
                 .c(ActivityLifecycle.bind(this))
                 .a(new f_2<>(result -> {
@@ -170,6 +202,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen continues with the selection it last had, not the one it was opened
+        // with. initData has already run here, so both view models are set.
+        if (savedInstanceState != null) {
+            replaceSelection(criteriaViewModel.criteria,
+                    savedInstanceState.getStringArrayList(STATE_TYPE_IDS),
+                    savedInstanceState.getStringArrayList(STATE_THEME_IDS));
+        }
+
         // disable screenshots
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -210,4 +250,13 @@
         // Runs last because its callbacks touch both adapters, which must already exist.
         loadResults();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Empty lists are saved too, so a selection the user has cleared stays cleared.
+        outState.putStringArrayList(STATE_TYPE_IDS, selectedTypeIds());
+        outState.putStringArrayList(STATE_THEME_IDS, selectedThemeIds());
+    }
 }
